While a story downloads, the caller has to refresh a cell each time its progress moves. Today the only refresh is a full rebind, so every progress tick asks Glide to reload the thumbnail, resets the border and rewrites the title. That costs work and can make the circle flicker while the bar fills. The adapter should offer a light refresh that updates only the check mark and progress bar of one story, addressed either by position or by item. A full rebind must still behave exactly as it does now.

The adapter's single binding path is `convert(holder, item)`. It starts a Glide load into `ivIcon` with a placeholder, picks one of two border backgrounds from `getStory()`, then sets the download state and the title. The download state has two cases. A downloaded item shows `ivCheck` and hides the `RoundProgressBar`. Any other item hides the check and shows the bar only while `getProgress()` is above zero, with the value cast to int.

Progress is the one part of a story cell that changes often. A downloading story moves from 0 towards 100 in many small steps, and the UI has to follow each one. With only this one bind path, the easiest refresh is a plain item change. That lands in `convert` and redoes everything. The Glide request is issued again, the placeholder may flash in, and the background and title are set to the same values they already hold. Only two views actually change: the check mark and the bar.

RecyclerView has a built-in answer for this: partial binds driven by payloads. BaseQuickAdapter passes a non-empty payload list to an overload `convert(holder, item, payloads)`, and an empty list goes to the ordinary `convert`. So I plan to take the download-state block out of `convert` into a private `bindDownloadState(holder, item)` and keep its logic as it is. The full bind calls that method where the block used to be. The payload overload calls it alone when it sees the adapter's own payload constant. A payload list without the adapter's constant falls back to the full `convert`, so a payload sent by some other code on its own never leaves a cell half-bound.

I could instead have the caller look up the ViewHolder and set the progress bar itself. That would spread this adapter's visibility rules (check versus bar, bar hidden at zero) into the activity. It would also break whenever the holder is off screen. Keeping the rule in one method that both bind paths share means the full and partial binds cannot drift apart.

Callers also need a way to trigger the partial bind without repeating the header offset. BaseQuickAdapter positions include headers, so I plan to add two methods. `notifyDownloadStateChanged(int position)` takes a data index, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. `notifyDownloadStateChanged(StoryChildNode item)` finds the index with `getData().indexOf(item)` and does nothing when the item is absent. The activity builds the adapter as `StoryAdapter(R.layout.item_user_story, null)` and probably fills it later. An item that was removed or replaced in the meantime is simply skipped, and nothing is thrown. The lookup uses `equals`, so if `StoryChildNode` compares by value, two identical stories would resolve to the first one. Callers that know the index can use the position variant, which avoids that case. I also guard the index range so an outdated position is ignored instead of refreshing an unrelated row.

Edge cases follow the existing rules because the shared method is the old block unchanged. Take an item with `getDownload()` false and progress 42.7. The full bind today shows no check and a visible bar at 42. The partial bind gives the same result, and no Glide call is made. If a finished download is refreshed with the payload, the check appears and the bar is hidden, exactly as under the full bind. Progress 0 keeps the bar gone in both paths. The title and border stay whatever the last full bind set, and that is correct because neither depends on progress.

The constructor, the existing `convert` signature and the click-id registration all stay as they are. So the activity's construction still compiles, and a plain `notifyItemChanged(position)` still does a complete rebind. The new payload constant is public so that code which batches its own notifications can pass it, but nobody is required to use it.

The header comment describes each cell as getting a thumbnail, border, state and title. I will add a sentence there saying that progress can be refreshed on its own. The comment about the check mark and the int cast moves along with the block into the new method and stays accurate.

A test should pin down a few things. Binding with the payload must leave the ImageView's Glide request and the title text untouched. After a payload bind, the visibility of `ivCheck` and the progress bar must match a full bind for progress values 0, 42.7 and a downloaded item. An unrelated payload must still produce a full bind. Notifying by an item that is not in the data must be a silent no-op. Notifying by position with an adapter that has a header must hit the shifted adapter position.

@@ -2,7 +2,8 @@
  * Binds StoryChildNode items to circular story cells. Each cell gets a Glide thumbnail, a border
  * that depends on the story flag, a download state and a title. The download state is either a
  * check mark or a round progress bar that appears only once progress has started. The cell root is
- * registered for click and long-click.
+ * registered for click and long-click. The download state can also be refreshed on its own through
+ * a payload bind, which leaves the thumbnail, border and title untouched.
  */
 package app.ui.user.home.list.adapter;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StoryAdapter extends BaseQuickAdapter<StoryChildNode, BaseViewHolder> {
+    /**
+     * Payload for a partial rebind that refreshes only the check mark and the progress bar.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     public StoryAdapter(int layoutResId, @Nullable List<StoryChildNode> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.rlRoot);
@@ -47,6 +53,48 @@
             ivThumb.setBackgroundResource(R.drawable.border_avatar_38_normal);
         }
 
+        bindDownloadState(holder, item);
+
+        // A null or empty title is replaced with an empty string, which clears any text left from
+        // a recycled row.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.setText(R.id.tvTitle, item.getTitle());
+        } else {
+            holder.setText(R.id.tvTitle, "");
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, StoryChildNode item, @NotNull List<?> payloads) {
+        // Progress ticks arrive as partial updates. Only the check mark and the progress bar are
+        // touched, so the thumbnail is not reloaded on every tick. Unknown payloads get a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Refreshes only the download state of the story at the given data position.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download state of the given story. Does nothing if it is not in the list.
+     */
+    public void notifyDownloadStateChanged(@NotNull StoryChildNode item) {
+        notifyDownloadStateChanged(getData().indexOf(item));
+    }
+
+    private void bindDownloadState(@NotNull BaseViewHolder holder, StoryChildNode item) {
         RoundProgressBar progressBar = holder.getView(storysaver.insave.editor.repost.R.id.progressbar);
         // A downloaded item shows the check mark and always hides the progress bar. Otherwise the
         // bar appears only when progress is above zero. The int cast drops any fraction, so 42.7
@@ -63,13 +111,5 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
-        // A null or empty title is replaced with an empty string, which clears any text left from
-        // a recycled row.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.setText(R.id.tvTitle, item.getTitle());
-        } else {
-            holder.setText(R.id.tvTitle, "");
-        }
     }
 }
